When a project has no members, or nobody has shown interest yet, the member screen shows only a blank area. The user cannot tell whether the list is still loading, failed to load, or is really empty. Once a fetch has come back with nobody in it, the screen should say so plainly with one hint line. The wording should match the list being viewed: members, or interested users. Before the first answer arrives, the screen should stay blank as it does now. A recycled row that showed the hint must still show a normal profile correctly afterwards.

The logic in this class fetches either joined users or interested users on every resume, depending on `isMember`. Both fetches share one success listener. That listener builds a list of `ProfileInfo` from the "results" array. If the array is missing or empty it still passes an empty list on through `mViewHolder.refresh`, so stale rows are cleared. After that the adapter's `getCount` returns `rows.size()`, which is 0, and the `PullListView` draws nothing at all.

That blank area is the gap. Before the first answer arrives the adapter also has no rows, so "still loading" and "nobody here" look exactly the same. A manager opening an empty project gets no clue that the list is really empty and that the add-member button is the next step.

I want the adapter itself to tell the two states apart. The adapter's `refresh` is the only way data reaches it, and it is called only from the success listener. So I add a `loaded` flag that starts false and is set true inside `refresh`. The hint appears only when `loaded` is true and `rows` is empty, and a small private `showsEmptyHint()` holds that condition so every adapter method asks the same question. Before any response the count stays 0 and nothing changes for the loading phase.

When the hint applies, `getCount` reports one row. I do not add a second view type or a new layout resource. Instead the hint reuses the existing item layout: the `name` field carries the text, and `age`, `job` and `desc` are hidden. Recycling is the risk there. A view that once showed the hint could later be handed back as `convertView` for a real profile with its detail fields still hidden. So `initData` now first makes those three fields visible again, and both paths go through one `setDetailsVisibility` helper.

The hint row has no profile behind it, so `getItem` returns null while the hint shows rather than calling `rows.get(0)` on an empty list, which would throw. I also override `isEnabled` and `areAllItemsEnabled` so the hint row cannot be selected. `ListView` consults `areAllItemsEnabled` as well as `isEnabled`, so both must agree. They return true whenever real rows are present, which keeps today's behaviour for a normal list. `getItemId` still returns the position, which is harmless for a single placeholder. `remove` keeps its documented behaviour: with no rows, any position is out of range and it throws, as today.

The wording depends on which list is loaded. The logic already knows this through `isMember`, and the adapter already holds `memberFrgLogic`. So I add a package-visible `getEmptyHint()` on the logic that returns "暂无成员" for the joined list and "暂无感兴趣的用户" for the interested list. `getView` asks for it only when it draws the hint. Keeping the choice in the logic means the adapter needs no knowledge of the mode, and there is one place to change the texts later.

I considered driving this from the listener instead, by passing a special marker to the view holder when the list is empty. But the view holder's `refresh` just forwards to the adapter. Spreading the empty case across three classes would be clumsier than letting the adapter derive it from its own rows. I also considered `setEmptyView` on the list view, but that needs a separate view in the fragment layout. It would also show during loading unless it were toggled by hand, which brings back the same flag problem.

Some examples show the difference. If the joined-users fetch answers with a "results" array of length 0, today `getCount` is 0 and the screen is blank. With the change, `getCount` is 1, and the single row reads "暂无成员" with age, job and description hidden. If the interested-users fetch answers without a "results" key, the text is "暂无感兴趣的用户" instead. Later, on another resume, a response might carry two profiles. Then `getCount` is 2, and both rows show all four fields, even if the first reuses the hint's view, because `initData` restores visibility first. Before any response in either mode, `getCount` stays 0, as now.

The listener's comment says an empty result clears the list rather than leaving old rows, and that is no longer the whole story. I extend it to say that the adapter then shows the hint row. The doc on the adapter's `refresh` also gains a sentence saying that once it has been called, an empty list is shown as the hint. Nothing in the fragment's set-up, its arguments or the fetch requests changes, so the callers that create `ProMemberFrgLogic` or navigate here need no change.

A test should pin down several things. The count is 0 before `refresh`, 1 after `refresh` with an empty list, and 1 after `refresh(null)`. It equals the list size otherwise. `getItem(0)` is null only in the hint state, and `isEnabled` is false only there. A test should also check that `initData` after `initEmpty` on the same holder leaves the three detail views visible. Finally, `getEmptyHint` should return the member text when `isMember` is true and the interested text when it is false.

@@ -160,7 +160,7 @@
 			}
 
 			// If "results" is missing or empty, an empty list is still passed on, so the list is
-			// cleared rather than left showing old rows.
+			// cleared rather than left showing old rows, and the adapter shows its hint row.
 			RiskPactMaster.MZJPactListener listener = new RiskPactMaster.MZJPactImplListener(this.getContext()) {
 				@Override
 				public void onSucs(int httpStatus, BuJSON result, String msgCode,
@@ -285,6 +285,14 @@
 			}
 		}
 
+		/**
+		 * Text for the single row shown when a fetch returns nobody; it names the list that
+		 * isMember selected.
+		 */
+		String getEmptyHint() {
+			return this.isMember ? "暂无成员" : "暂无感兴趣的用户";
+		}
+
 		@Override
 		protected void onResume() {
 			// The list is fetched again every time the fragment resumes, so it is not cached
@@ -300,6 +308,9 @@
 		private ViewHoder mViewHoder;
 		private ProMemberFrgLogic memberFrgLogic;
 		private List<ProfileInfo> rows = new ArrayList<ProfileInfo>();
+		// Set once the first result arrives, so an empty list before loading is not reported
+		// as having nobody in it.
+		private boolean loaded = false;
 
 		public ProMemberFrgAdapter(ProMemberFrgLogic memberFrgLogic) {
 			this.memberFrgLogic = memberFrgLogic;
@@ -307,11 +318,16 @@
 
 		/**
 		 * A null list becomes an empty one; otherwise the adapter keeps the caller's list object
-		 * itself, and remove changes it.
+		 * itself, and remove changes it. Once called, an empty list is shown as a single hint row.
 		 */
 		public void refresh(List<ProfileInfo> pros) {
 			this.rows = pros == null ? new ArrayList<ProfileInfo>() : pros;
+			this.loaded = true;
 			this.notifyDataSetChanged();
+		}
+
+		private boolean showsEmptyHint() {
+			return loaded && rows.isEmpty();
 		}
 
 		/**
@@ -324,12 +340,25 @@
 
 		@Override
 		public int getCount() {
-			return rows.size();
-		}
-
+			return showsEmptyHint() ? 1 : rows.size();
+		}
+
+		/**
+		 * The hint row has no profile behind it, so it yields null.
+		 */
 		@Override
 		public ProfileInfo getItem(int position) {
-			return rows.get(position);
+			return showsEmptyHint() ? null : rows.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsEmptyHint();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !showsEmptyHint();
 		}
 
 		@Override
@@ -354,6 +383,10 @@
 				mViewHoder = (ViewHoder) convertView.getTag();
 				targetView = convertView;
 			}
+			if (showsEmptyHint()) {
+				mViewHoder.initEmpty(memberFrgLogic.getEmptyHint());
+				return targetView;
+			}
 			ProfileInfo info = rows.get(position);
 			// 初始化数据
 			mViewHoder.initData(info);
@@ -374,11 +407,24 @@
 			}
 
 			void initData(ProfileInfo info) {
+				// A recycled view may have shown the hint row, so the details are shown again.
+				setDetailsVisibility(View.VISIBLE);
 				this.name.setText("姓名："+info.getDisplayName());
 				this.age.setText("年龄： " + info.getAge());
 				this.job.setText("合伙人职位：" + VentureInfo.valueBy(info.getVenture()).desc);
 				this.desc.setText("简介：" + info.getIntro());
 			}
+
+			void initEmpty(String hint) {
+				this.name.setText(hint);
+				setDetailsVisibility(View.GONE);
+			}
+
+			private void setDetailsVisibility(int visibility) {
+				this.age.setVisibility(visibility);
+				this.job.setVisibility(visibility);
+				this.desc.setVisibility(visibility);
+			}
 		}
 
 	}
